The modify-data script row takes its mask, state and position as hex text, and each value reaches the hex decoder exactly as it was typed. There is no allowance for the two common ways people write hex: with a leading 0x, or with the digits split into groups by blanks.

Please let all three values be written in either style, or both together, and mean the same as the bare digits. Rows that use bare digits must keep giving the same change. Text with no digits to work with should not quietly become a zero.

The row carries three numbers as text: the mask, the state and the position. Each goes from its getter on `cmd` straight into `ByteUtils.decodeHex`, and the bytes then go into `ByteUtils.bytesToLong` with the flag false. Nothing between the getter and the decoder looks at how the text is written. A script author who copies a mask from a data sheet as 0x00FF, or spaces a long position into byte pairs, therefore depends entirely on what the decoder makes of the extra characters.

What the decoder does with an x or a blank is not settled in these lines. It probably refuses them or produces wrong bytes, and neither helps the author. The values end up in a `ModifyDataContent` that is applied to the session, so I want the accepted spelling decided here, before decoding, rather than left to chance.

The smallest sound approach is to tidy the text and leave the decoding alone. I add `normalizeHex`, which returns bare digits, and `parseHexValue`, which feeds them through the same two `ByteUtils` calls with the same flag. The three assignments in `doExecute` then share one path, so mask, state and position cannot drift apart in what they accept. I considered `Long.decode`, which knows the prefix, but it reads the text as one number and takes no account of the false flag, which probably selects the byte order. It also treats a leading zero without an x as octal. Either could change the value of rows that are fine now.

Take a mask of 0x00FF. At present `decodeHex` receives all six characters, prefix included. With the new code the text is trimmed, the prefix is matched and dropped, and `decodeHex` receives 00FF, exactly what it gets today when the author types 00FF. So the resulting long is the one the bare spelling gives, whatever the byte order. A position of 00 01 F0 reaches the decoder today with its two blanks, and afterwards as 0001F0.

The order of the steps matters. I trim first, so that a blank before the prefix does not hide it, then drop the prefix, then remove the remaining blanks. Doing it this way means 0x 00FF works, while 0 x00FF is not turned into a prefix by accident: its blank goes, but the x stays and goes to the decoder. Only one prefix at the very start is recognised, so in 0x00 0xFF the second x also stays in the text. I prefer that to guessing what the author meant. The match ignores case, so 0X works too.

Text without digits needs care, because an empty string might decode to zero, and a zero mask or position is a plausible but wrong value. The prefix is dropped only when something follows it, so a lone 0x reaches the decoder as 0x. If trimming leaves nothing at all, the original text is handed on, so blank input is treated as it is now. A null is also passed through unchanged, which leaves its outcome to the decoder as before.

I leave two neighbouring matters alone. An odd number of digits is not padded, since choosing the side for the extra zero would be a guess about meaning. There is still no range check on the three values, and the comment beside the assignments keeps saying so. The description of the class at the top mentions decoding from hex, so it should mention the accepted spellings as well.

A test should run the row with a session that captures what `applyChange` receives. It should pin that 00FF, 0x00FF, 0X00FF and 00 FF give the same mask, and repeat the comparison for state and position, because each is a separate assignment. Mixed spellings within one row deserve a case too. For a lone 0x and for blank text, the useful check is that the outcome matches that of passing the same text directly to `ByteUtils.decodeHex`, which still has to be looked up before writing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Turns one script row into a modify-data change on the session. doExecute parses the row
  * parameters and opens the named entry through FileEntryLoader on the session task queue. It then
- * picks unit or block number mode from the number type, decodes mask, state and position from hex,
+ * picks unit or block number mode from the number type, decodes mask, state and position from hex
+ * (a leading 0x and blanks between the digits are allowed),
  * and passes a ModifyDataContent for the entry's file id to session.applyChange. The channel
  * argument is not used, and every failure path logs a warning with an error code and returns
  * false.
@@ -32,6 +33,11 @@
         extends BaseScriptCommand {
 
     private static LoggerInterface logger;
+
+    /**
+     * Optional prefix of the hex values in a script row, matched ignoring case.
+     */
+    private static final String HEX_PREFIX = "0x";
 
     /**
      * Message and keyword texts looked up by index in doExecute and buildSummary; filled once by
@@ -112,11 +118,11 @@
         }
 
         // parse hex string value param to modify and parameters, apply change to in mem representation
-        long valueMask = ByteUtils.bytesToLong(ByteUtils.decodeHex(cmd.getMask()), false);
-        // Mask, state and position are each hex text turned into bytes and then into a long by
-        // ByteUtils.bytesToLong with the flag false; none of them is range checked here.
-        long valueState = ByteUtils.bytesToLong(ByteUtils.decodeHex(cmd.getState()), false);
-        long position = ByteUtils.bytesToLong(ByteUtils.decodeHex(cmd.getPosition()), false);
+        long valueMask = parseHexValue(cmd.getMask());
+        // Mask, state and position are each hex text turned into a long by parseHexValue; none of
+        // them is range checked here.
+        long valueState = parseHexValue(cmd.getState());
+        long position = parseHexValue(cmd.getPosition());
 
         ModifyDataContent modifyContent = new ModifyDataContent(cachedFile.getFileId(), pmType, valueMask, valueState, position);
 
@@ -150,4 +156,32 @@
 
         return strings[6];
     }
+
+    /**
+     * Turns the hex text of a row parameter into bytes and then into a long by
+     * ByteUtils.bytesToLong with the flag false.
+     */
+    private static long parseHexValue(String text) {
+        return ByteUtils.bytesToLong(ByteUtils.decodeHex(normalizeHex(text)), false);
+    }
+
+    /**
+     * Reduces hex text to its bare digits by dropping one leading 0x and all blanks. Text without
+     * anything after the prefix keeps the prefix, and blank text is returned as it is, so that
+     * neither is mistaken for an empty value.
+     */
+    private static String normalizeHex(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String digits = text.trim();
+        if (digits.length() > HEX_PREFIX.length()
+                && digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        digits = digits.replaceAll("\\s+", "");
+
+        return digits.length() == 0 ? text : digits;
+    }
 }
